The bundled sticker themes are copied to the device only when their folder does not exist yet. If that first copy is cut short, or a single file fails, the folder stays behind with missing or truncated files and every later start skips it. The theme then stays broken for good, and in themes with gifs a missing thumbnail even shifts the others onto the wrong gif. A bundled theme should appear only when it is complete, and an unfinished copy should be retried at the next start and never show up as a theme. Themes already on the device must be left alone.

The constructor seeds two bundled themes, "celebration" and "england". For each one it builds dir under Config.stickersDir, calls dir.mkdirs() if the folder is absent, and otherwise moves on with continue. The existence of the folder is therefore the only record that seeding has happened. That record is written before the first asset is opened, which is the root of the problem: the folder claims the theme is installed while nothing has been copied yet.

Two situations turn that into a lasting fault. In the first, an IOException occurs on one file. The inner catch logs it and the forEach goes on to the next name, so the folder ends up without that file. If the error strikes during copyTo, FileOutputStream has already created the destination, and a truncated file remains. In the second, the process dies in the middle of the loop and no catch runs at all. In both cases the next construction sees that dir exists and skips it.

The damage can go further than one absent sticker. Themes with a Gif subfolder pair thumbnails with gifs by sorted position, so a hole in one subfolder moves everything after it. Suppose "england" ships a.gif, b.gif and c.gif with a.png, b.png and c.png, and opening Thumbnail/a.png fails. The device then holds three gifs but only b.png and c.png. The present code offers b.png with a.gif and c.png with b.gif, so the user taps one picture and gets another, and c.gif cannot be reached.

The obvious small fix is to drop the continue and copy whatever file is missing on every start. I reject it because a missing file does not always mean a failed copy. StickerEditorFragment handles a long click on a StickerOption, which probably offers deletion, and a sticker removed that way would return at the next start. A check for missing names would also accept a truncated file, since its name is present.

A marker file written at the end would tell complete folders from incomplete ones, but it has its own cost. Folders without a Gif subfolder list their files directly as stickers, so the marker would itself become a StickerOption unless the loader filtered it. Themes already on devices would have no marker either, and they would look unfinished although most of them are fine.

So I keep the existing meaning of the folder and make it true. Each theme is copied into a staging folder next to its final place, and that folder is renamed to dir only after every file is written. The existence of dir then means that the seeding finished. The check in the constructor stays as simple as it is, and themes already installed pass through it untouched.

The staging folder goes inside Config.stickersDir and not into a cache directory. renameTo cannot be relied on between file systems, and I do not want to assume that the cache and the stickers directory share one. A sibling folder has the same parent as dir, so the rename stays within one directory. renameTo reports failure through its Boolean result, so I turn false into an IOException and let it take the same path as a failed copy.

That location has one consequence for loadThemeStickers, which turns every entry of the stickers directory into a group. A staging folder must not be published as a theme called ".staging-england". The loader therefore skips names that start with the staging prefix. Normally no such folder is left when the loaders run, because it has been renamed or deleted by then. The skip matters when the deletion fails, when another instance is still copying, or when a folder named "england" arrives from elsewhere after an interrupted copy, because the constructor then no longer visits that staging folder.

Skipping an entry also draws attention to how the loader finds group names. It calls list() separately and reads themeNames[index], trusting that both calls return entries in the same order. With a continue in the loop, index would have to be advanced on the skipped path too, and forgetting that would put wrong names on all later groups. File.name gives the same last path component that list() returns, so I take the name from themeDir itself. That removes both the index and the ordering assumption, and the keys stay theme folder names.

The error handling becomes stricter on purpose. A failed file now ends the copy of its theme, the staging folder is deleted, and one log entry names the theme. The visible difference is that a theme with one bad file is absent until a later start succeeds, where today it appears with a hole. I accept that trade, because an absent theme heals itself and a broken one does not. If storage stays full, each start tries again and fails again, which costs some time in the constructor but leaves nothing half-written in the normal case.

The catch moves inside the work for one theme. Today an IOException from listAssetFiles for "celebration" leaves the whole loop, so "england" is not even tried. With a separate attempt per theme, a failure in one has no effect on the other. I also replace the hand-written close calls with use, which closes both streams and lets an error on closing the output count as a failed copy. InputStream is then no longer named anywhere, so its import goes.

A leftover staging folder needs care at the start of a copy. Take "celebration" interrupted while its fourth file is being written. Today dir holds three good files and one truncated file, and every later start keeps them. With staging, those four files sit in ".staging-celebration" and dir does not exist. The next construction deletes that folder, creates it afresh, copies everything and renames it. If the deletion is incomplete, mkdirs() returns false because the folder is still there, and I treat that as a failure so that stale files cannot slip into the finished theme.

Creating the staging folder up front also preserves a corner of today's behaviour. If listAssetFiles returns no names, the present code still leaves an empty theme folder, and the rename of an empty staging folder gives the same result. What I do not attempt is the repair of themes that are already damaged on a device. On disk, a folder with a failed copy looks the same as one from which the user removed a sticker, and guessing wrong would undo a deliberate choice.

Tests should pin down the state on disk and the published map together. With an asset that throws on open, dir must not exist afterwards, stickersByTheme must lack that key, and the other theme must be present. A second construction with working assets must then install the full set. A staging folder prepared with a junk file must not leak that file into the theme, and an existing theme folder with one file removed must stay as it is. It remains to be checked whether other code enumerates Config.stickersDir by itself, since it would need to ignore the staging prefix too.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled sticker assets into device storage once, then scans the theme and custom sticker
  * folders into lists of StickerOption that are published through LiveData. The constructor seeds
- * the folders and then loads both lists. refresh and each save method run the loaders again, so
+ * the bundled themes, each one completely or not at all, and then loads both lists. refresh and
+ * each save method run the loaders again, so
  * observers receive the new state. Theme folders that hold a Gif subfolder pair thumbnails with
  * gifs by sorted position, while other folders and custom stickers use the same file for both
  * paths. Both save paths run on the IO dispatcher: one trims transparent borders from a bitmap,
@@ -23,7 +24,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+
+// Marks a folder in Config.stickersDir whose bundled theme is still being copied.
+private const val STAGING_PREFIX = ".staging-"
 
 class LocalStickerRepository(private val context: Context) {
 
@@ -56,56 +59,13 @@
         /**
          * store Asset data to device
          */
-        val assets = context.assets
-        try {
-            // A theme folder that already exists is skipped entirely, so its assets are copied
-            // only when the folder is first created. A folder left half-copied is not filled in on
-            // later runs.
-            for (folder in arrayOf("celebration", "england")) {
-                val dir = File(Config.stickersDir, folder)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                } else {
-                    continue
-                }
-
-                // Names may carry a Gif/ or Thumbnail/ prefix, which is why the destination's
-                // parent directory is created below before writing.
-                listAssetFiles(folder).forEach { name ->
-                    var inputStream: InputStream? = null
-                    var outputStream: FileOutputStream? = null
-
-                    try {
-                        inputStream = assets.open("$folder/$name")
-
-                        val destFile = File(dir, name)
-                        if (destFile.parentFile?.exists() == false) {
-                            destFile.parentFile?.mkdirs()
-                        }
-
-                        outputStream = FileOutputStream(destFile)
-                        inputStream.copyTo(outputStream)
-                    } catch (e: IOException) {
-                        // A failed file is logged and skipped, and the rest of the folder still
-                        // copies. Both streams are closed separately so one failing close does not
-                        // stop the other.
-                        Log.e("StickerCustomViewModel", "Failed to copy asset file: $name", e)
-                    } finally {
-                        try {
-                            inputStream?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            outputStream?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        } catch (ioException: IOException) {
-            Log.e("StickerCustomViewModel", "Failed to get asset file list.", ioException)
+        // A theme folder that already exists is skipped entirely, so files removed from it later
+        // are not restored. The folder only comes into being once its copy is complete.
+        for (folder in arrayOf("celebration", "england")) {
+            val dir = File(Config.stickersDir, folder)
+            if (!dir.exists()) {
+                installBundledTheme(folder, dir)
+            }
         }
 
         // Loading runs after the copy so the freshly written assets are included.
@@ -119,6 +79,43 @@
     fun refresh() {
         loadThemeStickers()
         loadCustomStickers()
+    }
+
+    /**
+     * Copies one bundled theme into a staging folder and renames that folder to dir once every
+     * file is written. If anything fails, the staging folder is removed and dir is not created, so
+     * the next construction tries again.
+     */
+    private fun installBundledTheme(folder: String, dir: File) {
+        // Same parent as dir, so the rename stays within one directory.
+        val stagingDir = File(Config.stickersDir, "$STAGING_PREFIX$folder")
+        try {
+            // Left over if the process died during an earlier copy. mkdirs() returns false if the
+            // old folder could not be removed, which keeps stale files out of the theme.
+            stagingDir.deleteRecursively()
+            if (!stagingDir.mkdirs()) {
+                throw IOException("Could not create $stagingDir")
+            }
+
+            listAssetFiles(folder).forEach { name ->
+                copyAsset("$folder/$name", File(stagingDir, name))
+            }
+
+            if (!stagingDir.renameTo(dir)) {
+                throw IOException("Could not rename $stagingDir to $dir")
+            }
+        } catch (e: IOException) {
+            Log.e("StickerCustomViewModel", "Failed to install bundled theme: $folder", e)
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    private fun copyAsset(assetPath: String, destFile: File) {
+        // Names may carry a Gif/ or Thumbnail/ prefix, so the parent may not exist yet.
+        destFile.parentFile?.mkdirs()
+        context.assets.open(assetPath).use { input ->
+            FileOutputStream(destFile).use { output -> input.copyTo(output) }
+        }
     }
 
     /**
@@ -164,15 +161,14 @@
         // empty map.
         stickersByTheme =
             Config.stickersDir.listFiles()?.toList()?.let { themeDirs ->
-                // listFiles() and list() are paired result
-                val themeNames = Config.stickersDir.list()?.toList() ?: arrayListOf()
-                var index = 0
                 val groups = mutableMapOf<String, ArrayList<StickerOption>>()
                 for (themeDir in themeDirs) {
+                    val groupName = themeDir.name
+                    // An unfinished copy of a bundled theme is not a theme.
+                    if (groupName.startsWith(STAGING_PREFIX)) {
+                        continue
+                    }
                     val themeImages = arrayListOf<StickerOption>()
-                    // The group name is taken from list() at the same position as the File from
-                    // listFiles(), relying on both calls returning entries in the same order.
-                    val groupName = themeNames[index]
                     val subList = themeDir.list()?.toList().orEmpty()
                     if (subList.contains("Gif")) {
                         val gifArray =
@@ -214,7 +210,6 @@
                         }
                     }
                     groups[groupName] = themeImages
-                    index++
                 }
                 groups
             } ?: mutableMapOf()
